The login and register refusal tests only check the server's refusal toast. If a wrong password or an already-registered email left the progress dialog spinning, both tests would still pass. The transport-failure test already checks that the wait ends. Server refusals should be held to the same standard: the dialog shows while the request is out and closes once the refusal arrives.

`wrongPasswordIsRefusedWithTheServersMessage` presses Done on the password field. It waits until `ShadowToast.getTextOfLatestToast()` is non-null, then compares the text and checks that the screen did not finish and no session was stored. `registerRefusesEmptyPasswordAndTakenEmailOnDoneKey` works the same way for the second Done press. It waits until the latest toast differs from the local credentials message, then compares it with the server's text. Neither test looks at the progress dialog.

So a refusal handler that shows the toast but forgets to dismiss the dialog passes both tests, even though the user would be stuck behind a spinner. `refusedLoginRequestEndsTheWaitWithoutRetrying` covers the dialog only for a request the transport refuses. That is a different branch from a server answer that says no.

Take the login case with "budi" and "salah123". Today the wait ends as soon as any toast is the latest toast, whatever state the dialog is in. After the change, the test first asserts that `ShadowDialog.getLatestDialog()` is showing right after Done. This proves the request really went out through the dialog path, and it mirrors what the refused-request test asserts right after its click. It then waits for the toast, then waits separately for the dialog to close, and only then compares the text. The register case with "budi@example.com" and "rahasia123" gets the same treatment. Its earlier `assertNull(ShadowDialog.getLatestDialog())` for the empty password keeps proving that the local refusal creates no dialog. After the second Done the dialog must exist and be showing, and it must close after "This email address is already registered." appears.

I considered asserting `assertFalse(isShowing())` straight after the toast wait. The dismissal could, though, be posted as its own step after the toast. A plain assertion would then depend on ordering inside the app that the test should not care about. A second `waitFor` with its own description, "the wait to end", keeps the check order-free. It also gives a clear failure message if the dialog never closes, rather than folding both conditions into the "the refusal" wait, where a timeout would not say which part failed.

Nothing else changes. The expected texts, the `isFinishing` and `isLoggedIn` checks and the helpers stay as they are, and no check is loosened. The `assertTrue` right after Done relies on the request being asynchronous, as it already is in the refused-request test. It also relies on the Done key going through the same request path as the button, which the register test's own comment states. I still have to confirm this for the login screen when running the tests.

@@ -105,8 +105,13 @@
         type(login, R.id.login_email, "budi");
         type(login, R.id.login_password, "salah123");
         ((TextView) login.findViewById(R.id.login_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The Done key sends the request as the button does, so the progress dialog shows while
+        // the request is out.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The refusal arrives later, so the test waits for any toast before comparing its text.
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A server refusal must end the wait too, not only leave a toast behind the spinner.
+        waitFor("the wait to end", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("The email address or the password is wrong.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(session().isLoggedIn());
@@ -152,9 +157,14 @@
 
         password.setText("rahasia123");
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Now the request goes out, so a progress dialog exists and shows until the answer
+        // arrives.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Waits until the latest toast differs from the local one, which means the server's answer
         // has arrived.
         waitFor("the refusal", () -> !register.getString(R.string.register_credentials).equals(ShadowToast.getTextOfLatestToast()));
+        // The taken email is refused by the server, and that refusal must close the dialog as well.
+        waitFor("the wait to end", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("This email address is already registered.", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
     }
